Channels carry their number as text, and nothing in the model says how two channels should be ordered. Anyone listing channels must either sort the raw text, which puts 10.1 before 9.1 and 5.10 before 5.2, or write their own rule. We want channels to sort in the order a viewer expects from a channel list: numerically, part by part, with a plain 5 before 5.1, and odd, non-numeric numbers handled predictably. There should also be a ready-made ordering that puts favorites first, each group in channel order. Equality, parsing and colors must stay as they are.

A DigitalTv is keyed by its number, and that number is a String. The class has no supertype, so it offers no natural order: a list of channels can't simply be sorted, and two channels can't be compared with a less-than sign. The obvious workaround for a caller is to sort by the number property, and that is where things go wrong, because text order and channel order disagree as soon as a part has more than one digit.

Take the numbers "10.1", "9.1" and "5". Sorted as text they come out as "10.1", "5", "9.1", since the character 1 is below 5 and 9. What a viewer expects is "5", "9.1", "10.1". The minor part has the same trouble: as text, "5.10" lands before "5.2". Parsing the whole number as a decimal wouldn't rescue this, because 5.10 read as a decimal is 5.1, which is smaller than 5.2 and collides with the real channel "5.1". The dot is a separator here, not a decimal point, so each side has to be read as its own integer.

I make the class Comparable to itself. Channel order is the one order that follows from what the class is keyed by, so it deserves to be the natural one, and sorted() and the comparison operators then work without any extra name to learn. A standalone comparator for channel order would also do, but then every caller has to know about it, and the text sort stays the easier mistake. The known caller builds channels through the companion's from function, and adding an interface to the class doesn't affect that call.

compareTo splits both numbers on the dot and walks the shared parts until one pair differs. For "9.1" against "10.1" the first pair is 9 and 10, so the result is negative and "9.1" comes first. For "5.2" against "5.10" the first pair ties and the second pair, 2 and 10, decides it. For "5" against "5.1" the only shared pair ties, so the number with fewer parts goes first. Because it walks however many parts there are, a three-part number needs no special case.

Parts that aren't integers need a fixed place too, since the number is free text as far as this class is concerned. A helper reads each part with toIntOrNull: two integers compare by value, an integer goes before anything else, and two non-integers compare as text. Throwing is not an option inside a sort, and treating an unreadable part as zero would mix it in with real channels. A part too large for an Int also counts as non-numeric, which I accept for channel numbers. The ranking is the same for every pair of parts, so the order stays transitive and safe for the standard sort.

The last step guards the relationship with equality. The hash uses the number alone, and the comment beside it says equals does as well. "5.1" and "5.01" tie as integers yet are different strings, and if compareTo returned 0 for them a sorted set would silently drop one of two channels that equals keeps apart. Falling through to a comparison of the full text gives 0 only when the numbers are identical, and puts "5.01" just before "5.1".

Favorites first is the other arrangement the data already supports, since each channel knows whether it is a favorite. I put that in the companion as FAVORITES_FIRST: descending on the favorite flag, then the natural order. It shouldn't be the natural order itself, because two channels with the same number but different flags are equal and must compare as 0. For that reason the comparator suits sorting lists and not keying sorted sets or maps, and its comment says so. I mark it @JvmField because the known caller is Java, where a plain static field reads better than a getter on the companion.

I leave color() and its palette alone. It also works from the number's parts, so sharing the splitting is tempting, but its result for unusual numbers depends on its own handling, and an ordering feature has no business shifting anyone's colors.

A test should sort a shuffled list of "10.1", "5.10", "5", "9.1" and "5.2" and expect "5", "5.2", "5.10", "9.1", "10.1". It should also check that "5.01" and "5.1" compare as non-zero with opposite signs when swapped, that a number such as "abc" lands after the numeric ones, and that with FAVORITES_FIRST a favorite "10.1" precedes a non-favorite "5" while two favorites keep channel order.

@@ -1,7 +1,8 @@
 /*
  * Models a digital TV channel keyed by its number. It is parsed from an attribute map that drops
  * hidden channels, and its display color comes from a fixed palette indexed by the product of the
- * number's parts.
+ * number's parts. Channels sort in channel order, part by part as numbers, or with favorites first
+ * through FAVORITES_FIRST.
  */
 package com.mivelor.roku.data.model
 
@@ -15,7 +16,7 @@
 
     val title: String? = null,
     val description: String? = null,
-) {
+) : Comparable<DigitalTv> {
 
     // Derives a color from the "major.minor" channel number; falls back to "#AA00FF".
     fun color(): Int {
@@ -40,6 +41,23 @@
 
     // Hashes the number alone, as equals compares it alone.
     override fun hashCode(): Int = number.hashCode()
+
+    // Channel order: the dot-separated parts are compared one by one, so "9.1" comes before "10.1"
+    // and "5.2" before "5.10". When one number runs out of parts it goes first: "5", then "5.1".
+    override fun compareTo(other: DigitalTv): Int {
+        val parts = number.split(".")
+        val otherParts = other.number.split(".")
+
+        for (i in 0 until minOf(parts.size, otherParts.size)) {
+            val result = compareParts(parts[i], otherParts[i])
+            if (result != 0) return result
+        }
+        if (parts.size != otherParts.size) return parts.size.compareTo(otherParts.size)
+
+        // "5.01" and "5.1" tie as numbers; comparing the text gives 0 for identical numbers only,
+        // in line with equals.
+        return number.compareTo(other.number)
+    }
 
     companion object {
 
@@ -66,6 +84,12 @@
             )
         }
 
+        // Favorites before the rest, each group in channel order. Meant for sorting lists: it tells
+        // apart equal channels whose favorite flag differs, so it should not key a sorted set or map.
+        @JvmField
+        val FAVORITES_FIRST: Comparator<DigitalTv> =
+            compareByDescending<DigitalTv> { it.favorite }.thenBy { it }
+
         // Twenty colors; color() takes the product of the number's parts modulo this size.
         private val PREDEFINED_COLORS = listOf(
             "#D50000", "#FF8A80",
@@ -79,5 +103,18 @@
             "#FFD600", "#FFFF8D",
             "#FF6D00", "#FFD591"
         )
+
+        // Orders two parts of a channel number: integers by value, then everything else as text.
+        private fun compareParts(first: String, second: String): Int {
+            val firstValue = first.toIntOrNull()
+            val secondValue = second.toIntOrNull()
+
+            return when {
+                firstValue != null && secondValue != null -> firstValue.compareTo(secondValue)
+                firstValue != null -> -1
+                secondValue != null -> 1
+                else -> first.compareTo(second)
+            }
+        }
     }
 }
